Pinching a sticker only resizes it: if both fingers also slide across the image, the sticker stays where it was, and the user has to lift and drag it separately. While being pinched, a sticker should also follow the two fingers, without jumping when the pinch starts.

When the second finger lands on the selected sticker, the present code stores the finger distance and the image size as pinch baselines. On each later move the pinch branch sets only a width and a height, each when it is above 32. Nothing there touches the position, so any sideways travel of the two fingers is lost.

The natural anchor is the point midway between the fingers, because spreading them evenly leaves it still while sliding them together carries it along. Following pointer 0 alone would make the sticker drift whenever that finger does its half of a spread. moveOffsetX and moveOffsetY already hold a grip offset, and once a drag has turned into a pinch the old one-finger value has no further use, so I take the offset again from the midpoint instead of adding a second pair of fields. Their comment speaks only of ACTION_DOWN and has to mention the pinch too.

Take a sticker at x 320 with fingers landing at 250 and 350, all well inside the layout. The midpoint is 300 and the offset becomes -20. If the fingers slide to 350 and 450, the sticker stays at 320 today; with the change the midpoint is 400 and the sticker goes to 420. If they spread to 200 and 400 instead, the midpoint is still 300, so the position stays 320 and only the size changes. Both places truncate the midpoint in the same way, so a first move with unmoved fingers gives back exactly the starting position.

Near the borders I skip the position update when the midpoint is less than 10 px from the top or left, or within 10 px of the right or bottom, while resizing carries on. The size is set before the position, in case placement depends on the view's current size, which it probably does. A test should pin down the slide, the even spread, the jump-free start and the border case. Both screens that use this layout get the new behaviour without any change of their own.

@@ -54,7 +54,7 @@
     /**
      * Distance from the touch to the selected sticker's position at ACTION_DOWN, subtracted on
      * every move so the sticker keeps its grip point instead of jumping its position under the
-     * finger.
+     * finger. Taken again from the midpoint of both fingers when a pinch begins.
      */
     private int moveOffsetX = 0;
     private int moveOffsetY = 0;
@@ -457,6 +457,16 @@
                             if (imageViewHeightAfter > 32) {
                                 chartletItemView.setImageViewHeight(imageViewHeightAfter);
                             }
+                            // The sticker also follows the midpoint of the two fingers, which is
+                            // held 10 px away from every edge as in a drag.
+                            float middleX = (event.getX(0) + event.getX(1)) / 2;
+                            float middleY = (event.getY(0) + event.getY(1)) / 2;
+                            if (middleX >= 10 && middleY >= 10
+                                    && (displayMetrics == null
+                                    || (middleX <= (displayMetrics.widthPixels - 10)
+                                    && middleY <= (displayMetrics.heightPixels - 10)))) {
+                                chartletItemView.setPosition((int) middleX - moveOffsetX, (int) middleY - moveOffsetY);
+                            }
                             StatsTracker.clickButton(
                                     "LWPhotoEditorViewController_pic_edit_sticker_chose_slide");
                         } else if (actionMode == ActionMode.ActionMultiTouchRotate) {
@@ -484,6 +494,10 @@
                                     pinchStartDistance = (float) Math.sqrt(x * x + y * y);
                                     initialImageWidth = chartletView.getImageViewWidth();
                                     initialImageHeight = chartletView.getImageViewHeight();
+                                    // The grip point moves from the first finger to the midpoint of
+                                    // both, so the sticker does not jump when the pinch begins.
+                                    moveOffsetX = (int) ((event.getX(0) + event.getX(1)) / 2) - chartletView.getPositionX();
+                                    moveOffsetY = (int) ((event.getY(0) + event.getY(1)) / 2) - chartletView.getPositionY();
                                 }
                             }
                         }
